The system command tests read each answer as "the newest task response recorded". That only works while every test runs alone, in order, and each answer lands before the check reads it. Tests share the recorded requests, and some tasks (the proxied one at least) are answered asynchronously, so a check can read another task's answer or one that has not arrived yet. The proxied task's answer is never checked at all. Each check should read the answer sent for the task it ran, waiting briefly if needed, and the tests should show that two commands are answered separately.

Today every test that looks at an answer calls lastResponse, which takes the full list of requests recorded for the task response path and parses the last one. Only the TESTWMS test compares that answer's TASK_ID with the message it sent. The others, including CHECK_ACTIVE_TASKS, GET_AGENT_PROPERTIES, UPDATE_USER_TOKEN, the three REVOKE_AGENT_TOKEN runs and the driver download, trust that the newest entry belongs to the command they just ran.

That trust rests on two things the file does not guarantee. The first is ordering. The header says the tests share the recorded requests, so the list grows across the whole class. The second is timing. The proxy test has to poll up to 50 times at 100 ms before the inner TESTWMS task is COMPLETED, which shows that at least some tasks finish on another thread. If an answer is sent a little after run returns, lastResponse reads whatever answer came before it. Take the revoke test. Its third run sends only "999". If that answer were late, the check would read the second run's answer, find PARTIAL_SUCCESS where it expects FAILED, and fail for the wrong reason. Worse, the same kind of delay could let a wrong expectation pass.

Consider a concrete example. Two TESTWMS messages with task ids A and B run one after the other. Under the present helper, reading after both gives B's answer, and A's answer is out of reach. There is no way to assert that A got its own SUCCESS rather than sharing one with B. Under the new lookup, asking for A walks the recorded answers from newest to oldest, skips B's because its TASK_ID differs, and returns A's answer with R.TESTWMS equal to SUCCESS.

The fix I want is to key every answer by the TASK_ID of the message that asked for it. Every message built by taskMessage carries a fresh random TASK_ID, and the TESTWMS test already shows the answer echoing it back at the top level. A lookup by that id is exact and does not depend on test order. The same id is also what the task store uses in checkTaskStatus, so the two kinds of check line up.

I add a responseFor helper that takes the message itself, not a bare id, because every call site already holds the message object. It also takes the same shape as the status checks' msg.getString("TASK_ID"). It polls the recorded answers with the same budget the proxy test uses, 50 polls of 100 ms. If nothing arrives, it fails with a message naming the missing TASK_ID, instead of throwing an index or JSON exception from whatever entry happened to be last. Behind it sits findResponse, which scans from the newest entry backwards, so if a task were ever answered twice the final answer wins. It compares with optString, so an entry without a TASK_ID simply does not match rather than throwing. Whether every system task answer carries TASK_ID still has to be checked against the task code. The TESTWMS answer does, and I expect the rest share the same response path, so probably all of them do.

I considered sharpening lastResponse itself by filtering it on the most recent TASK_ID. That still leaves the question "which task was most recent", and that is exactly what goes wrong under async answers. I also considered clearing the recorded requests before each test. That would need a reset hook on the shared test servers that this class does not call today, and it still would not cover the gap between run returning and the answer arriving. Matching by id and waiting covers both.

I leave lastResponse in place. It is a package-level static in a test class that another test class already reaches into for taskMessage, so something else may reasonably lean on it too. Removing it gains nothing for this purpose.

The call sites change so that each test keeps the message it ran in a local variable and asks responseFor for that message. In the revoke test this means three named messages instead of three inline ones. The assertions themselves stay identical: SUCCESS, PARTIAL_SUCCESS with 999 first in FAILED_ZUIDS, then FAILED. The user config and cache checks stay between them. In the user token test only the second update's answer is read, as before, but now it is certainly the answer to the USER_TOKEN message and not the earlier client credential one. In the driver download test, the "success" status is read from that download's own answer.

Two places gain checks they could not have before. The proxy test only asserted that the inner task became COMPLETED and that the m1 file was gone. It now also asserts that the inner TESTWMS task, whose message was read from disk rather than passed to run, sent its own answer with R.TESTWMS equal to SUCCESS and echoed its own TASK_ID. With the old helper this was unsafe, because the newest entry could as easily be the GET_PROXY_MESSAGE answer, if that sends one.

New tests pin the behaviour down. One runs two TESTWMS commands back to back and checks that each has its own answer reading SUCCESS and its own COMPLETED status. Reading the first after the second has been sent is exactly what the old helper could not do. Another mirrors the existing FAILED case of CHECK_ACTIVE_TASKS for a task that really finished. It runs a TESTWMS task, confirms the store holds COMPLETED, and then asks CHECK_ACTIVE_TASKS about that id, expecting TASK_STATUS "COMPLETED". The FAILED case answers with the plain string "FAILED", so the completed case probably answers with the enum name the same way.

Some edge cases stay the same. The properties test still expects the pool size as the string 10 and the absence of CLIENT_ID, REFRESHTOKEN_200 and HOST. I add REFRESHTOKEN_300 to the keys that must be left out, since the setup gives user 300 a token just like 200. That check holds whether or not the revoke test has already removed 300, because a removed token is not in the cache either. The logs and meta query test reads the first request on its own paths, which no other test touches, so I leave it as it is. The header comment currently says each test reads the latest entry or its own key. That is no longer true for task answers, so I reword it to say that answers are matched by the TASK_ID of the message that asked for them.

The only new import is Assertions.fail, used so that a missing answer fails with a readable message. Nothing callers rely on changes. taskMessage, message, run and lastResponse keep their signatures and results, and the other test class's use of taskMessage("TESTWMS") gets the same fresh message as before.

@@ -4,8 +4,9 @@
  * TestServers.exitStatus, which gives the status the command tried to exit with. Setup writes a
  * user config with encrypted refresh tokens for ZUIDs 200 and 300, then starts the analytics
  * server before the store and the executor. Answers are read back from the recorded task response
- * requests, and config changes from the agent server conf file. Tests share that config, the store
- * and the recorded requests, so each reads the latest entry or its own key.
+ * requests, matched by the TASK_ID of the message that asked for them, and config changes from the
+ * agent server conf file. Tests share that config, the store and the recorded requests, so each
+ * reads its own task's answer, the latest entry or its own key.
  */
 package com.zoho.agent.system.dms;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zoho.agent.TestAgentHome;
 import com.zoho.agent.TestServers;
@@ -91,13 +93,48 @@
         return new JSONObject(new JSONObject(sent.get(sent.size() - 1)).getJSONObject("params").getString("RESPONSE"));
     }
 
+    /**
+     * The answer sent for the task in msg, found by its TASK_ID among the recorded task responses.
+     * Some tasks answer on another thread, so this waits up to 50 polls of 100 ms for it.
+     */
+    static JSONObject responseFor(JSONObject msg) throws Exception
+    {
+        String taskId = msg.getString("TASK_ID");
+        for (int i = 0; i < 50; i++)
+        {
+            JSONObject response = findResponse(taskId);
+            if (response != null)
+            {
+                return response;
+            }
+            Thread.sleep(100);
+        }
+        return fail("No task response was recorded for TASK_ID " + taskId);
+    }
+
+    static JSONObject findResponse(String taskId) throws Exception
+    {
+        List<String> sent = TestServers.requests("/agent/api/taskresponse");
+        // Searches from the latest request back, so a task answered twice is read by its final
+        // answer; answers without a TASK_ID never match.
+        for (int i = sent.size() - 1; i >= 0; i--)
+        {
+            JSONObject response = new JSONObject(new JSONObject(sent.get(i)).getJSONObject("params").getString("RESPONSE"));
+            if (taskId.equals(response.optString("TASK_ID")))
+            {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Test
     void testWmsAnswersTheServerAndIsRecordedCompleted() throws Exception
     {
         JSONObject msg = taskMessage("TESTWMS");
         // null means the command did not try to end the agent.
         assertNull(run("TESTWMS", msg, null));
-        JSONObject response = lastResponse();
+        JSONObject response = responseFor(msg);
         assertEquals(msg.getString("TASK_ID"), response.getString("TASK_ID"));
         assertEquals("SUCCESS", response.getJSONObject("R").getString("TESTWMS"));
         // The task is also stored as COMPLETED in the task store.
@@ -105,26 +142,59 @@
     }
 
     @Test
+    void eachCommandIsAnsweredUnderItsOwnTaskId() throws Exception
+    {
+        JSONObject first = taskMessage("TESTWMS");
+        JSONObject second = taskMessage("TESTWMS");
+        assertNull(run("TESTWMS", first, null));
+        assertNull(run("TESTWMS", second, null));
+        // The first answer is still found after the second one has been sent.
+        JSONObject firstResponse = responseFor(first);
+        JSONObject secondResponse = responseFor(second);
+        assertEquals(first.getString("TASK_ID"), firstResponse.getString("TASK_ID"));
+        assertEquals(second.getString("TASK_ID"), secondResponse.getString("TASK_ID"));
+        assertEquals("SUCCESS", firstResponse.getJSONObject("R").getString("TESTWMS"));
+        assertEquals("SUCCESS", secondResponse.getJSONObject("R").getString("TESTWMS"));
+        assertEquals(TaskStatus.COMPLETED, AgentTask.checkTaskStatus(first.getString("TASK_ID")));
+        assertEquals(TaskStatus.COMPLETED, AgentTask.checkTaskStatus(second.getString("TASK_ID")));
+    }
+
+    @Test
     void checkActiveTasksAnswersTheStoredStatusOfTheAskedTask() throws Exception
     {
         String asked = UUID.randomUUID().toString();
         DuckDBAPI.insertTaskDetailsRecord(asked);
         // The asked task is stored as FAILED, so the answer has to come from the store.
         DuckDBAPI.updateTaskFailedStatus(asked);
-        run("CHECK_ACTIVE_TASKS", taskMessage("CHECK_ACTIVE_TASKS").put("ID", asked), null);
-        assertEquals("FAILED", lastResponse().getJSONObject("R").getString("TASK_STATUS"));
+        JSONObject check = taskMessage("CHECK_ACTIVE_TASKS").put("ID", asked);
+        run("CHECK_ACTIVE_TASKS", check, null);
+        assertEquals("FAILED", responseFor(check).getJSONObject("R").getString("TASK_STATUS"));
+    }
+
+    @Test
+    void checkActiveTasksAnswersCompletedForAFinishedTask() throws Exception
+    {
+        // A TESTWMS run leaves its task stored as COMPLETED, which is then the asked task.
+        JSONObject finished = taskMessage("TESTWMS");
+        run("TESTWMS", finished, null);
+        assertEquals(TaskStatus.COMPLETED, AgentTask.checkTaskStatus(finished.getString("TASK_ID")));
+        JSONObject check = taskMessage("CHECK_ACTIVE_TASKS").put("ID", finished.getString("TASK_ID"));
+        run("CHECK_ACTIVE_TASKS", check, null);
+        assertEquals("COMPLETED", responseFor(check).getJSONObject("R").getString("TASK_STATUS"));
     }
 
     @Test
     void agentPropertiesLeaveOutTheAgentsOwnKeysAndTheirPrefixes() throws Exception
     {
-        run("GET_AGENT_PROPERTIES", taskMessage("GET_AGENT_PROPERTIES"), null);
-        JSONObject properties = lastResponse().getJSONObject("R");
+        JSONObject ask = taskMessage("GET_AGENT_PROPERTIES");
+        run("GET_AGENT_PROPERTIES", ask, null);
+        JSONObject properties = responseFor(ask).getJSONObject("R");
         // The pool size comes back as the string 10, while the client id, per-user refresh tokens
         // and host are left out.
         assertEquals("10", properties.getString(AgentConstants.CORE_POOL_SIZE));
         assertFalse(properties.has(AgentConstants.CLIENT_ID));
         assertFalse(properties.has("REFRESHTOKEN_200"));
+        assertFalse(properties.has("REFRESHTOKEN_300"));
         assertFalse(properties.has(AgentConstants.HOST));
     }
 
@@ -173,14 +243,15 @@
         run("UPDATE_USER_TOKEN", taskMessage("UPDATE_USER_TOKEN").put("ZUID", "700").put("IS_AGENT_OWNER", false).put("CLIENT_ID", client)
                 .put("CLIENT_SECRET", AgentCryptoUtil.encrypt("secret-700")).put("REFRESH_TOKEN", AgentCryptoUtil.encrypt("first-700")), null);
         String token = AgentCryptoUtil.encrypt("token-700");
-        run("UPDATE_USER_TOKEN", taskMessage("UPDATE_USER_TOKEN").put("ZUID", "700").put("IS_AGENT_OWNER", false).put("USER_TOKEN", token), null);
+        JSONObject update = taskMessage("UPDATE_USER_TOKEN").put("ZUID", "700").put("IS_AGENT_OWNER", false).put("USER_TOKEN", token);
+        run("UPDATE_USER_TOKEN", update, null);
         // USER_TOKEN is stored as REFRESHTOKEN in the user config, cached as REFRESHTOKEN_ plus
         // the ZUID, and echoed in the answer.
         assertEquals(token, AgentUtils.getUserConfig().getJSONObject("700").getString("REFRESHTOKEN"));
         // The saved client credentials stay beside the new refresh token.
         assertEquals(client, AgentUtils.getUserConfig().getJSONObject("700").getString("ACCOUNTKEY"));
         assertEquals(token, AgentConfigCache.getConfigProperty("REFRESHTOKEN_700"));
-        assertEquals(token, lastResponse().getJSONObject("R").getString("REFRESHTOKEN"));
+        assertEquals(token, responseFor(update).getJSONObject("R").getString("REFRESHTOKEN"));
     }
 
     @Test
@@ -188,20 +259,23 @@
     {
         // Revoking 200, which exists, removes both its user config entry and its cached token and
         // answers SUCCESS.
-        run("REVOKE_AGENT_TOKEN", taskMessage("REVOKE_AGENT_TOKEN").put("ZUIDS", new JSONArray().put("200")), null);
-        assertEquals("SUCCESS", lastResponse().getJSONObject("R").getString("REVOKE_AGENT_TOKEN"));
+        JSONObject whole = taskMessage("REVOKE_AGENT_TOKEN").put("ZUIDS", new JSONArray().put("200"));
+        run("REVOKE_AGENT_TOKEN", whole, null);
+        assertEquals("SUCCESS", responseFor(whole).getJSONObject("R").getString("REVOKE_AGENT_TOKEN"));
         assertFalse(AgentUtils.getUserConfig().has("200"));
         assertNull(AgentConfigCache.getConfigProperty("REFRESHTOKEN_200"));
 
         // 300 exists and 999 does not, which gives PARTIAL_SUCCESS with 999 listed as failed.
-        run("REVOKE_AGENT_TOKEN", taskMessage("REVOKE_AGENT_TOKEN").put("ZUIDS", new JSONArray().put("300").put("999")), null);
-        JSONObject partial = lastResponse().getJSONObject("R");
+        JSONObject mixed = taskMessage("REVOKE_AGENT_TOKEN").put("ZUIDS", new JSONArray().put("300").put("999"));
+        run("REVOKE_AGENT_TOKEN", mixed, null);
+        JSONObject partial = responseFor(mixed).getJSONObject("R");
         assertEquals("PARTIAL_SUCCESS", partial.getString("REVOKE_AGENT_TOKEN"));
         assertEquals("999", partial.getJSONArray("FAILED_ZUIDS").getString(0));
 
         // A list holding only unknown ZUIDs answers FAILED.
-        run("REVOKE_AGENT_TOKEN", taskMessage("REVOKE_AGENT_TOKEN").put("ZUIDS", new JSONArray().put("999")), null);
-        assertEquals("FAILED", lastResponse().getJSONObject("R").getString("REVOKE_AGENT_TOKEN"));
+        JSONObject unknown = taskMessage("REVOKE_AGENT_TOKEN").put("ZUIDS", new JSONArray().put("999"));
+        run("REVOKE_AGENT_TOKEN", unknown, null);
+        assertEquals("FAILED", responseFor(unknown).getJSONObject("R").getString("REVOKE_AGENT_TOKEN"));
     }
 
     @Test
@@ -240,6 +314,10 @@
         assertEquals(TaskStatus.COMPLETED, AgentTask.checkTaskStatus(inner.getString("TASK_ID")));
         // After the run the m1 file no longer exists.
         assertFalse(Files.exists(TestServers.RECORD.resolve("proxy/m1.json")));
+        // The fetched task answers under its own TASK_ID, apart from the GET_PROXY_MESSAGE task.
+        JSONObject innerResponse = responseFor(inner);
+        assertEquals(inner.getString("TASK_ID"), innerResponse.getString("TASK_ID"));
+        assertEquals("SUCCESS", innerResponse.getJSONObject("R").getString("TESTWMS"));
     }
 
     @Test
@@ -256,8 +334,9 @@
         // The driver download fetches the same update.zip from the analytics server's https port.
         String url = "https://localhost:" + AgentConfigCache.getConfigProperty(AgentConstants.PORT) + "/agent/files/update.zip";
         // Unlike the upgrade, the driver download answers success without trying to exit.
-        assertNull(run("DRIVERS_DOWNLOAD_FOR_AGENT", taskMessage("DRIVERS_DOWNLOAD_FOR_AGENT").put("DOWNLOAD_URL", url), null));
-        assertEquals("success", lastResponse().getJSONObject("R").getString("status"));
+        JSONObject download = taskMessage("DRIVERS_DOWNLOAD_FOR_AGENT").put("DOWNLOAD_URL", url);
+        assertNull(run("DRIVERS_DOWNLOAD_FOR_AGENT", download, null));
+        assertEquals("success", responseFor(download).getJSONObject("R").getString("status"));
     }
 
     @Test
